Cached item-set snapshots go stale. A player's entry is only replaced when something calls refresh, so any equipment change that skips the equipment events leaves stat reads working from pieces the player no longer wears. Examples are a slot cleared by a command or a stack swapped in by another system. Reloading item or set definitions has the same effect, because old tiers and bonuses keep applying. Reads of a player's set state should always match what the player is wearing now and the definitions that are loaded now. Explicit refresh and clear should keep working as they do today.

Today the per-player map holds a bare `ItemSetRuntimeSnapshot`. `snapshot` returns whatever is stored and only computes something on a miss, by going through `refresh`. The header comment says this plainly: an entry stays until refresh replaces it or clear removes it, so callers must refresh after equipment changes. The stat code leans on this. The stat value path adds `snapshot(player).statBonus(...)` into a stat's value, and the runtime attribute path applies attributes from `snapshot(player)`. Only the equipment event handler calls `refresh` and `clear`. Any change of equipment that does not pass through those events is therefore never seen.

Here is a concrete case. Set S has one tier at 2 pieces with a `statBonuses` entry of +5 to a stat. The player wears helmet A and chest B of S, so the cached snapshot has a count of 2 for S, one active tier, and 5 under the stat key. Then the chest slot is emptied by a path that fires no equipment event. The equipped ids are now just A, but `snapshot` still returns count 2 and +5 forever, or until something else triggers a refresh. Definition reloads cause the same problem. If the tier's `pieces` becomes 3, the stored snapshot keeps the tier active, because nothing ties the entry to the definitions it was built from.

There are two obvious ways out. One is to make every reader call `refresh`, which throws the cache away and repeats the whole tier and bonus walk on every stat read. The other is to let each entry prove that it is still current. I prefer the second. The expensive part of `evaluate` is walking the `tiers()` array of every set with equipped pieces, parsing thresholds and merging bonuses. Reading the equipment slots and resolving ids is cheap by comparison. So each entry keeps its own inputs, and `snapshot` compares those inputs before trusting the cached result.

What counts as "the inputs"? The first is the list `equippedDefinitionIds` produces: at most one id per slot, blank ids dropped, in slot iteration order. The second is what those ids resolve to through `ItemDefinitionIndex.get`, since a reload can move a piece to another set or out of all sets. The third is everything `ItemSetDefinitionIndex.all()` yields, because `evaluate` walks every set definition. I record the resolved item definitions, one per equipped id and including nulls for ids that resolve to nothing, followed by every set definition, in one list. An entry is reused only when the id list is equal and the definitions list holds the same instances in the same positions.

I compare definitions by identity, not `equals`. I don't know that the definition types implement value equality. If they are records holding `JsonArray` tiers, `equals` would be a deep comparison on every read anyway. Identity comparison is cheap and treats a null slot the same on both sides. It relies on the indexes probably handing out the same instance until a reload replaces it, which still has to be checked. If an index turned out to build a fresh object on every `get`, the result would still be correct. The entry would simply never match and every read would recompute, which is today's `refresh` cost and no worse than the first alternative.

The id list comparison uses `List.equals`, so it is order-sensitive. Slot order is fixed by `EquipmentSlot.values()`, so the same pieces in the same slots always produce the same list. Moving a piece from one slot to another produces a different list and recomputes whenever it changes the order of the equipped ids. That costs a little but is never wrong, and it does not happen often enough to be worth sorting.

The structure is a private nested record that holds the ids, the definition instances and the snapshot, with a `matches` check. The map's value type changes to that record. The map is private, so no caller sees the change, and the `ConcurrentHashMap` comment about threads reading and replacing entries without locking stays true, because entries are still replaced whole. `refresh` and the recompute branch of `snapshot` share one helper that captures the inputs, evaluates, stores and returns. `refresh` still recomputes unconditionally and returns the fresh snapshot, so the equipment event handler behaves as before. `clear` is untouched. The null-player early return stays in both public methods and still hands out `ItemSetRuntimeSnapshot.EMPTY` without touching the map.

There is one ordering subtlety inside that helper. Resolution happens twice: once to capture inputs and once inside `evaluate`, which calls the indexes itself. A reload could land between the two. If I captured the inputs after evaluating, an entry could pair new inputs with a result computed from old definitions, and it would then look current forever. So I capture the inputs first. The worst case then pairs old inputs with a newer result, and that fails the next check and recomputes. I leave `evaluate` taking an `Iterable<String>` and keep it package-private, since tests probably drive it directly with id lists.

Cost per read now means touching each equipment slot and calling `DrmItemStackData.definitionId` on it, doing one index lookup per equipped id, and iterating the set index once. Nothing parses JSON unless something changed. The stat value path may call `snapshot` often, but this is a small fixed amount of work per call.

Replaying the examples under the new code gives these results. The player wears A and B. The entry holds ids [A, B] and the two resolved definitions plus all set definitions, with count 2 and +5. After the chest is emptied without an event, `snapshot` reads ids [A]. That is not equal to [A, B], so it recomputes: S has count 1, 1 is below the threshold of 2, no tier is active and there is no bonus under the key. The new entry is stored. In the reload case the ids are still [A, B], but `ItemSetDefinitionIndex.all()` now yields a new S instance, so the identity check fails. The recompute sees `pieces` 3, and with a count of 2 against that threshold the tier is inactive. When nothing changed, the ids are equal and every instance is identical, so the stored snapshot object itself comes back.

Tests should pin down several things. Two `snapshot` calls with unchanged equipment return the same snapshot instance. Changing a slot's stack without calling `refresh` changes the next `snapshot` result. An equipped id whose definition is missing, recorded as null, still matches itself on the next read. `refresh` always returns a newly evaluated snapshot and replaces the entry. `clear` followed by `snapshot` computes a fresh entry. Replacing a set definition in the index invalidates the entry even when the equipment is identical.

The header comment describes the old contract, "computes it only when no entry exists" and "callers must refresh after equipment changes", and both become false. I rewrite it to say what an entry remembers, when `snapshot` reuses it, and that `refresh` and `clear` keep their roles. The comment inside `snapshot` about the lazy first fill returning the entry unchanged is also wrong now, so it gives way to one describing the match check.

@@ -2,9 +2,11 @@
  * Works out which item sets a player is wearing and caches the result per player. refresh reads
  * each equipment slot's definition id and passes the ids to evaluate. evaluate groups the equipped
  * definitions by set, counts distinct pieces, and collects every tier those counts reach, along
- * with its summed stat bonuses. snapshot returns the cached result and computes it only when no
- * entry exists. A cached entry stays until refresh replaces it or clear removes it, so callers
- * must refresh after equipment changes.
+ * with its summed stat bonuses. Each cached entry also remembers the equipped ids and the item and
+ * set definition instances it was computed from. snapshot re-reads the equipment on every call and
+ * reuses the entry only while both still match, so equipment changes that bypass refresh and
+ * definition reloads are picked up on the next read. refresh still recomputes unconditionally and
+ * clear removes the entry.
  */
 package net.lorvifen.gameeditor.item;
 
@@ -32,26 +34,48 @@
      * Keyed by player UUID; the concurrent map lets different threads read and replace entries
      * without external locking.
      */
-    private static final Map<UUID, ItemSetRuntimeSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
+    private static final Map<UUID, CachedSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
+
+    /**
+     * A computed snapshot together with the inputs it came from: the equipped definition ids in
+     * slot order, and the resolved item definitions (null where an id resolves to nothing)
+     * followed by every set definition. Definitions are compared by identity, so a reload that
+     * replaces them makes the entry stale.
+     */
+    private record CachedSnapshot(List<String> equippedIds, List<Object> definitions, ItemSetRuntimeSnapshot snapshot) {
+        boolean matches(List<String> currentIds, List<Object> currentDefinitions) {
+            return equippedIds.equals(currentIds) && sameInstances(definitions, currentDefinitions);
+        }
+    }
+
     private ItemSetRuntimeService() {}
 
     public static ItemSetRuntimeSnapshot refresh(ServerPlayer player) {
         // A null player gets the shared empty snapshot, and the cache is left untouched.
         if (player == null) return ItemSetRuntimeSnapshot.EMPTY;
-        ItemSetRuntimeSnapshot snapshot = evaluate(equippedDefinitionIds(player));
-        SNAPSHOTS.put(player.getUUID(), snapshot);
-        return snapshot;
+        return store(player, equippedDefinitionIds(player));
     }
 
     public static ItemSetRuntimeSnapshot snapshot(ServerPlayer player) {
         if (player == null) return ItemSetRuntimeSnapshot.EMPTY;
-        ItemSetRuntimeSnapshot current = SNAPSHOTS.get(player.getUUID());
-        // Lazy first fill: a miss computes the snapshot and stores it through refresh, and later
-        // calls return that entry unchanged.
-        return current == null ? refresh(player) : current;
+        CachedSnapshot current = SNAPSHOTS.get(player.getUUID());
+        List<String> equippedIds = equippedDefinitionIds(player);
+        // The entry is reused only while the equipped ids and the definitions they resolve to are
+        // the ones it was computed from; a miss or any difference recomputes and replaces it.
+        if (current != null && current.matches(equippedIds, definitionInputs(equippedIds))) return current.snapshot();
+        return store(player, equippedIds);
     }
 
     public static void clear(ServerPlayer player) { if (player != null) SNAPSHOTS.remove(player.getUUID()); }
+
+    private static ItemSetRuntimeSnapshot store(ServerPlayer player, List<String> equippedIds) {
+        // Inputs are captured before evaluating, so a reload landing in between leaves an entry
+        // that fails the next check instead of one that looks current.
+        List<Object> definitions = definitionInputs(equippedIds);
+        ItemSetRuntimeSnapshot snapshot = evaluate(equippedIds);
+        SNAPSHOTS.put(player.getUUID(), new CachedSnapshot(equippedIds, definitions, snapshot));
+        return snapshot;
+    }
 
     static ItemSetRuntimeSnapshot evaluate(Iterable<String> equippedDefinitionIds) {
         Map<String, Set<String>> uniquePieces = new LinkedHashMap<>();
@@ -112,10 +136,26 @@
         return result;
     }
 
+    private static List<Object> definitionInputs(List<String> equippedIds) {
+        // Everything evaluate resolves: one item definition per equipped id, then all set
+        // definitions, since evaluate walks the tiers of every set.
+        List<Object> result = new ArrayList<>();
+        for (String definitionId : equippedIds) result.add(ItemDefinitionIndex.get(definitionId));
+        for (ItemSetDefinition definition : ItemSetDefinitionIndex.all()) result.add(definition);
+        return result;
+    }
+
     private static int saturatedAdd(int left, int right) {
         // The sum is taken in long arithmetic and clamped into int range, so Integer.MAX_VALUE + 5
         // stays Integer.MAX_VALUE instead of turning negative.
         long sum = (long) left + right;
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
+
+    private static boolean sameInstances(List<Object> left, List<Object> right) {
+        // Position-by-position identity; two nulls in the same position count as the same.
+        if (left.size() != right.size()) return false;
+        for (int i = 0; i < left.size(); i++) if (left.get(i) != right.get(i)) return false;
+        return true;
+    }
 }
